Work item indentation wipes out the indentation a paragraph or table already has. When a work item sits at a nonzero level, each top-level paragraph gets a brand-new indentation of level × 560 dxa. Any left margin, first-line or hanging indent, or right indent that came from the HTML is lost. Tables likewise lose their existing indent.

The level shift should be added on top of what the content already carries, and the paragraph's other indent values should be kept. Writing the same work item more than once must not stack the shift.

The div only indents when it has a module work item reference and a nonzero level. In that case, if indentation is enabled, `writeMainDocumentPartImpl` calls `acceptLevel`. That visitor attaches an indentation writer to every top-level paragraph and table. The writer's `writePPrImpl` and `writeTblPrImpl` go to `writeIndentation`. For paragraphs, that method builds a fresh `PPrBase.Ind`, sets only `left` to level × `BASE_SPACING`, and calls `pPr.setInd`. The comment even says that any indentation already set on the paragraph is replaced. For tables, it sets `tblInd` to the same dxa amount and ignores whatever indent was there.

So the item's own layout is thrown away. Take a paragraph that arrives with a left margin of 720 and a hanging indent of 360, say from a styled HTML block or a hand-made hanging paragraph, inside a level-2 work item. Today it comes out with only left 1120. The hanging indent disappears, and the original margin is gone too, so the paragraph is indented less than its own content asked for plus the level.

A table with a dxa indent of 200 at level 1 comes out at 560 instead of 760. Within one work item, every top-level paragraph outside a list then lines up at the same level column no matter how it was styled. That is exactly the structure the level shift is meant to preserve, only shifted right.

The indentation writer is attached while the document is written, long after parsing has added the node's own property writers. So it probably runs after them and finds any indentation they set already on the `PPr` or `TblPr`. That order still has to be checked. If it did not hold, a later writer would overwrite the shift just as it would today, so nothing gets worse. My fix is to read what is already there and add to it rather than replace it.

For paragraphs, when `pPr.getInd()` is null I keep today's behaviour: a new `Ind` with left set to the offset. When an `Ind` exists, I set its `left` to the existing left plus the offset, or to the offset alone if left is null. Right, first-line and hanging values stay untouched. With the example above, level 2 now gives left 1840 and hanging 360.

One wrinkle is `leftChars`. Word lets a character-based left indent take precedence over the dxa `left`, so adding to `left` alone would leave the shift invisible for such paragraphs. Today's code avoids this implicitly by replacing the whole `Ind`. I clear `leftChars` so the summed dxa value applies. That loses the character-based amount, but the level shift must show, and chars cannot be meaningfully added to dxa here. I state this in a comment.

For tables, I keep forcing `Jc` to LEFT, because `tblInd` only means something for left-justified tables. I add the offset to the existing `tblInd` only when that indent has a width and its type is dxa or unset. Any other type cannot be combined with a dxa amount, so it is replaced by the offset exactly as today. The resulting type is always `SPACING_TYPE`. I compute the offset in one small helper so both `writeIndentation` overloads use the same level × `BASE_SPACING` value. Lists are untouched: paragraphs with `numPr` still return early. List nodes already fold the outer level into their own indentation using `WorkItemDivNode.BASE_SPACING`, so adding here would double-indent them.

Moving from replacing to adding opens a new hazard. Today, if `writeMainDocumentPartImpl` runs twice on the same node, `acceptLevel` attaches a second set of indentation writers. That is harmless now because each one writes the same absolute value. Once the writers add, two of them would shift a paragraph by twice the level, and each further write would compound it. So I guard `acceptLevel` with a flag that records that the writers have been attached, and it returns early the second time. I considered instead making the writer idempotent by remembering the original value. But the `PPr` passed in is probably fresh on each write, so the duplication lives in the writer list, and guarding the attachment is the direct cure. The existing comment in `writeMainDocumentPartImpl` also needs to say this.

I leave the separate `addProperty(sdtPrWriter)` in `writeWorkItemBlock` alone. Duplicate SdtPr writers set the same tag, alias and lock, so they do not change output. That is also outside the indentation problem.

Several comments become false and must be mended. The file header now says the paragraphs and tables are shifted on top of their existing indentation. The `acceptLevel` Javadoc says the offset is added and that the writers are attached once. The comment in the paragraph `writeIndentation` no longer says that indentation is replaced. The table comment explains when an existing indent is kept.

Nothing else moves. The public API (`BASE_SPACING`, `getWorkItemLock`, `setIndentation`, `getWorkItemLevel`) keeps its signatures and results. Paragraphs and tables with no prior indentation get exactly the value they get today. So the common case, plain HTML inside a work item, produces identical XML.

Tests should pin down four cases for a level-2 item. A bare paragraph gets left 1120 and nothing else. A paragraph with left 720 and hanging 360 gets left 1840 and hanging 360. A paragraph with `leftChars` set ends with `leftChars` null and left equal to its old left plus 1120. A table with a dxa `tblInd` of 200 ends at 1320, while one with a non-dxa indent ends at 1120 dxa. Further tests should check that a list paragraph keeps its indentation untouched, that writing the node twice still yields 1840 rather than 2960 for the hanging example, and that a level-0 item or one with indentation disabled is still left alone.

@@ -1,7 +1,8 @@
 /*
  * Writes an HTML div that stands for a work item into the main document part as a block-level
  * content control. When a module work item reference is set, writeMainDocumentPartImpl first
- * indents the div's top-level paragraphs and tables by the item's level. It then writes the
+ * shifts the div's top-level paragraphs and tables by the item's level, on top of any
+ * indentation they already carry. It then writes the
  * PermWriter, an SdtBlock built from the node's property and content writers, and the PermWriter
  * again. Without a reference, nothing is written to the main document. The control's lock comes
  * from getWorkItemLock, which combines the context lock flag, whether the description field is
@@ -62,6 +63,11 @@
      * When false, level-based indentation is skipped even for items with a nonzero level.
      */
     private boolean indentation = true;
+    /**
+     * Set once the level indentation writers are attached, so that writing the node again does
+     * not attach them a second time and shift the same content twice.
+     */
+    private boolean levelApplied = false;
 
     public WorkItemDivNode(IHtmlSymbol parent, @NotNull HtmlContext context) {
         super(parent, context);
@@ -113,10 +119,17 @@
     }
 
     /**
-     * Indents top-level paragraphs by setting paragraph indentation. A table is indented as a
-     * whole, so paragraphs and nested tables inside it are skipped while inTableScope is set.
+     * Indents top-level paragraphs by adding the level offset to their paragraph indentation. A
+     * table is indented as a whole, so paragraphs and nested tables inside it are skipped while
+     * inTableScope is set. The writers are attached at most once per node.
      */
     void acceptLevel() {
+        // The attached writers add to the existing indentation, so attaching them again on a
+        // later write would shift the same paragraphs and tables twice.
+        if (levelApplied) {
+            return;
+        }
+        levelApplied = true;
         INodeVisitor visitor = new AbstractNodeVisitor() {
 
             private boolean inTableScope = false;
@@ -167,7 +180,8 @@
     protected void writeMainDocumentPartImpl(MainDocumentPart mdp) {
         if (isWorkItem()) {
             // Indentation writers are attached to the child paragraphs and tables here, before
-            // writeWorkItemBlock makes those children write their output.
+            // writeWorkItemBlock makes those children write their output. acceptLevel attaches
+            // them only on the first write, so repeated writes do not stack the offset.
             if (getWorkItemLevel() != 0 && indentation)
                 acceptLevel();
 
@@ -236,21 +250,49 @@
             return;
         }
 
-        PPrBase.Ind ind = getFactory().createPPrBaseInd();
-        // Left indent in dxa, e.g. level 2 gives 2 × 560 = 1120; any indentation already set on
-        // the paragraph is replaced.
-        ind.setLeft(BigInteger.valueOf(getWorkItemLevel() * BASE_SPACING));
-        pPr.setInd(ind);
+        BigInteger offset = getLevelOffset();
+        PPrBase.Ind ind = pPr.getInd();
+        if (ind == null) {
+            ind = getFactory().createPPrBaseInd();
+            // Left indent in dxa, e.g. level 2 gives 2 × 560 = 1120.
+            ind.setLeft(offset);
+            pPr.setInd(ind);
+            return;
+        }
+
+        // The paragraph already carries its own indentation, e.g. from a margin or text indent
+        // in the HTML. The level offset is added to its left indent, while right, first-line and
+        // hanging values stay as they are. A character-based left indent would take precedence
+        // over the dxa value in Word, so it is dropped in favour of the sum.
+        BigInteger left = ind.getLeft();
+        ind.setLeft(left != null ? left.add(offset) : offset);
+        ind.setLeftChars(null);
+    }
+
+    /**
+     * Level-based offset in dxa added to the indentation of top-level paragraphs and tables,
+     * e.g. level 2 gives 2 × 560 = 1120.
+     */
+    BigInteger getLevelOffset() {
+        return BigInteger.valueOf(getWorkItemLevel() * BASE_SPACING);
     }
 
     void writeIndentation(TblPr tblPr) {
         Jc justify = getFactory().createJc();
         justify.setVal(JcEnumeration.LEFT);
 
+        BigInteger offset = getLevelOffset();
+        TblWidth existing = tblPr.getTblInd();
         TblWidth width = getFactory().createTblWidth();
         // The table is left-justified and shifted by the same level-based amount as paragraphs,
-        // with the width typed as dxa.
-        width.setW(BigInteger.valueOf(getWorkItemLevel() * BASE_SPACING));
+        // with the width typed as dxa. An indent the table already has in dxa is kept and the
+        // offset is added to it; an indent of another type cannot be combined and is replaced.
+        if (existing != null && existing.getW() != null
+                && (existing.getType() == null || SPACING_TYPE.equals(existing.getType()))) {
+            width.setW(existing.getW().add(offset));
+        } else {
+            width.setW(offset);
+        }
         width.setType(SPACING_TYPE);
 
         tblPr.setJc(justify);
